In the medicine edit state, the two callbacks that take a Uri treat a null Uri as a value to store. The platform's pickers hand back null when the user backs out without choosing anything, so cancelling a second pick wipes out the choice already held in the form, and saving afterwards can lose it.

A null Uri should leave the state exactly as it was, for both view models that offer this callback. Picking a real Uri must keep working as it does now. Callers should know that passing null no longer clears the stored value.

Variants 9 and 17 are the two branches of invoke that receive a Uri. Each casts the argument, takes uiState from its own view model, and loops: read the current value, build a PrescriptionMedicineEditUiState copy, offer it through j, and repeat until j returns true. The value placed in the 12th argument after the current state is `uri != null ? uri.toString() : null`, so a null Uri is not skipped. It travels the same path as a real one and ends up in the state as null.

The trailing constant matters here. It is 1073737727, which is 4096 below 1073741823, the number with thirty low bits set. One bit is therefore clear, and in a copy$default call a clear bit means that the argument is taken as given rather than carried over from the current state. So the null in that slot is probably not a placeholder like the other nulls on the line. It is the new value, and whatever string the state held is replaced by it. The comment on variant 9 agrees that a null Uri passes null there.

That would be fine if null meant that the user wants the field emptied. For a one-argument callback taking a Uri, though, the natural source is an activity result from a picker, and the platform's single-item pick contracts deliver null when the user leaves without choosing. I infer that these callbacks are wired to such a picker, since a nullable Uri is exactly what one produces. Under that reading null means that nothing happened, and the code turns it into a deletion.

A concrete case shows the loss. Say the state on a PrescriptionDetailViewModel holds "picked:1" in that slot, and the user opens the picker again, changes their mind and goes back. invoke receives null under variant 9. Today the conditional yields null, the copy carries null in the 12th argument, and the loop runs until that copy is accepted, so "picked:1" is gone. With the new code the same call returns Unit without reading the flow, and the state still holds "picked:1".

The other example is the ordinary one. If the state holds "picked:1" and a Uri whose string form is "picked:2" arrives, today's lines write "picked:2" into the slot with constant 1073737727. The new lines write the same string into the same argument with the same constant, so a successful pick behaves as before. If the slot is empty and null arrives, the user sees no difference either way, because null over null changes nothing worth noticing.

The smallest fix would be an early return at the top of each of the two branches. That works, but it leaves the rule about null written twice, in two loops that are already identical apart from the cast. The value of this fix is that both screens agree on what a cancelled pick means, and a rule kept in two copies is the sort of thing that gets adjusted in one and forgotten in the other.

So I prefer a small private static method, writePickedUri, that takes the flow and the Uri and owns both the null check and the retry loop. It can serve both branches because each already stores its uiState in a variable of type qn.c1_2 and casts the current value to PrescriptionMedicineEditUiState. Nothing about the view model is needed beyond that one field. The method is private, so nothing outside the class gains a new name to depend on.

I do not want to solve this inside the loop by falling back to the current string when the Uri is null. That would need the name of the property or getter behind the 12th argument, which I would be guessing at, and it would still push a pointless copy through j. Setting the extra bit in the constant for null would also carry the old value over, but it hides the intent in a number. Not writing at all says what is meant.

The order of checks needs some care. Today both branches cast A and read uiState before looking at the Uri, so a wrong receiver throws ClassCastException and a null one throws NullPointerException whatever the argument is. I keep that order by evaluating the cast and the field read as the argument of the call, so the null check comes afterwards. A badly wired reference therefore still fails on its first call and is not masked by a cancelled pick.

The string form is taken once before the loop instead of on each pass. A Uri is immutable, so its string cannot change between attempts, and the result is the same. The loop still rereads the flow each time, which is the part that matters: if another writer gets in between, the next attempt builds on the newer state and does not overwrite its other fields.

The one behaviour a caller can notice is that null no longer empties the slot. If some button relies on calling one of these two callbacks with null to remove the choice, it would stop working, so the places that construct variants 9 and 17 should be checked for that. I think it unlikely, because a cancelled pick and a deliberate removal cannot be told apart at this point, and a removal action would more sensibly have its own path.

Several comments describe the old rule and would become false or misleading. The one at the top of invoke says the Uri branches accept null, which stays true only if it adds that null is then ignored. The comments on variants 9 and 17 both state that null is passed on. The class overview describes variants 2–17 as editing the state without exception, so it should mention these two. The note introducing variants 10 through 17 is a good place to say that the Uri pair now shares one write.

Tests should cover variants 9 and 17 separately, because the defect sits in both. For each, start from a state with a known string, invoke with null, and assert that the flow's value is still the same instance and the result is Unit. Then invoke with a Uri and assert that the slot holds its string form while a second field set beforehand is intact. Comparing instances in the null case is stricter than comparing the string, since it also catches a needless copy being written.

Two smaller cases are worth pinning as well. One is the sequence pick, cancel, pick again, which should end with the second Uri's string and shows that a cancelled pick leaves nothing behind that blocks the next one. The other is a receiver of the wrong type together with a null Uri, which should still throw ClassCastException. That guards the evaluation order against someone later moving the null check in front of the cast because it looks tidier there.

@@ -3,7 +3,8 @@
  * chooses the view model, the state type and the target argument. Most branches read the flow's
  * current value, build a copy$default copy that differs in one argument, and call j with the old
  * and new values until j returns true. Variants 0–1 and 18–24 edit PrescriptionEditUiState.
- * Variants 2–17 edit PrescriptionMedicineEditUiState for two view models with matching layouts.
+ * Variants 2–17 edit PrescriptionMedicineEditUiState for two view models with matching layouts;
+ * of these, 9 and 17 take a Uri and leave the state alone when it is null.
  * Variants 25–26 launch coroutines, and 27, 28 and every other value edit BraraDorRegisterUiState.
  */
 package app.medicine;
@@ -41,11 +42,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Writes a picked Uri, in its toString form, into the 12th argument after the current
+     * PrescriptionMedicineEditUiState. Variants 9 and 17 share it, each passing the flow of its
+     * own view model.
+     *
+     * A null uri means that the user left the picker without choosing anything. The flow is then
+     * neither read nor written, so an earlier choice stays in the state.
+     */
+    private static void writePickedUri(qn.c1_2 flow, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // The string form cannot change between attempts, so it is taken once, before the loop.
+        String picked = uri.toString();
+        Object current;
+        Object updated;
+        // As in the branches of invoke, each pass rereads the flow, so a retry starts from the
+        // newer value.
+        do {
+            current = flow.getValue();
+            updated = PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) current, null, false, null, null, null, null, null, null, null, null, null, picked, false, false, false, false, false, false, false, false, null, 1073737727);
+        } while (!flow.j(current, updated));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type it expects. The String, ServiceContainer and
         // ClinicInfo branches reject null through checkNotNullParameter before reading any state,
-        // while the Uri branches accept null.
+        // while the Uri branches accept null and treat it as a cancelled pick, which changes
+        // nothing.
         switch (this.variant) {
             // Variant 0 puts the text, wrapped in a TextItem, in the 11th argument after the
             // current PrescriptionEditUiState. Every other argument is a null or false
@@ -199,26 +225,23 @@
                 } while (!flow.j(current, updated));
                 return Unit.INSTANCE;
             }
-            // Variant 9 takes a Uri that may be null. A non-null Uri is passed as its toString
-            // form in the 12th argument, and a null one passes null there. This branch has no null
-            // check and no getClass call on the view model.
+            // Variant 9 takes a Uri that may be null. A non-null Uri is written as its toString
+            // form in the 12th argument. A null one comes from a cancelled pick and leaves the
+            // state, with any earlier choice, as it is. This branch has no getClass call on the
+            // view model.
             case 9: {
                 Uri uri = (Uri) obj;
                 // The cast to PrescriptionDetailViewModel is the only type check on A here; a null
-                // A fails when uiState is read.
-                qn.c1_2 flow = ((PrescriptionDetailViewModel) this.A).uiState;
-                Object current;
-                Object updated;
-                do {
-                    current = flow.getValue();
-                    updated = PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) current, null, false, null, null, null, null, null, null, null, null, null, uri != null ? uri.toString() : null, false, false, false, false, false, false, false, false, null, 1073737727);
-                } while (!flow.j(current, updated));
+                // A fails when uiState is read. Both happen before the Uri is looked at, so a
+                // mismatched receiver fails even when the pick was cancelled.
+                writePickedUri(((PrescriptionDetailViewModel) this.A).uiState, uri);
                 return Unit.INSTANCE;
             }
             // Variants 10 through 17 repeat variants 2 through 9 argument for argument, trailing
             // constants included, but read the flow of a MedicineEditViewModel. The two groups
             // share argument positions, so a change to
-            // PrescriptionMedicineEditUiState.copy$default affects both.
+            // PrescriptionMedicineEditUiState.copy$default affects both. The Uri variants, 9 and
+            // 17, go through writePickedUri, so only the view model differs between them.
             case 10: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
@@ -325,17 +348,11 @@
                 } while (!flow.j(current, updated));
                 return Unit.INSTANCE;
             }
-            // Like variant 9, a null Uri passes null in the 12th argument and a non-null one
-            // passes its string form.
+            // Like variant 9, a null Uri leaves the state as it is and a non-null one is written
+            // in its string form to the 12th argument.
             case 17: {
                 Uri uri = (Uri) obj;
-                qn.c1_2 flow = ((MedicineEditViewModel) this.A).uiState;
-                Object current;
-                Object updated;
-                do {
-                    current = flow.getValue();
-                    updated = PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) current, null, false, null, null, null, null, null, null, null, null, null, uri != null ? uri.toString() : null, false, false, false, false, false, false, false, false, null, 1073737727);
-                } while (!flow.j(current, updated));
+                writePickedUri(((MedicineEditViewModel) this.A).uiState, uri);
                 return Unit.INSTANCE;
             }
             // Variant 18 takes a ServiceContainer instead of text. It wraps the container in a new
